When the robot reports Wi-Fi status 4, 5 or 6 (SSID error, password error, other error) for the network being set up while neither the connected nor the scanning flag is set, the page drops the failure without a word. It also cancels the connect timeout, so no later message follows either. The user should always learn why the attempt failed.

Statuses 4, 5 and 6 all follow the same pattern. If `viewModel.connected` holds true, the attempt is rolled back and the user gets a toast or the Wi-Fi dialog. Otherwise, if `viewModel.scanning` holds true, scanning stops and `configErrorRes` receives the matching error text. After either branch, `connectTimeoutTask` is removed from the handler. The gap is the third situation, where both flags are false. Neither branch runs, yet the timeout is still cancelled. The report has already passed the `TextUtils.equals` check against `viewModel.ssid`, so it concerns the network the user asked for. The robot has said precisely why the attempt failed, and the page shows nothing. Because the timeout is gone, whatever the timeout task would have shown probably never appears.

Take status 5 with connected false and scanning false. Today the only effect besides `updateConnectedSsid` is `removeCallbacks`, and the screen stays as it was. After the fix, the same report shows a long toast with `connect_page_connect_status_pwd_error` and still cancels the timeout. Status 4 under the same flags would show `connect_page_connect_status_ssid_error`, and status 6 would show `connect_page_connect_status_wifi_other_error`. Status 4 with scanning true is not affected. It still stops scanning, sets `bleConnecting` and stores the SSID error in `configErrorRes`, and it shows no toast.

I considered keeping the timeout alive in this case so that it reports the failure later. That would replace an exact reason with a generic timeout, and the wait would be pointless because the robot has already answered. I also considered writing `configErrorRes` in the idle case, as the scanning branch does. That branch also flips `scanning` and `bleConnecting`, and those probably drive which part of the page is visible. Setting the error alone could leave it attached to a view that isn't shown, or suddenly switch the page to the config error state without the user doing anything. A toast already handles the connected case for 4 and 6, so it is the least surprising channel here. `ToastUtils.showLongResource` is already called the same way, so no new imports are needed.

For each status the toast uses the same resource the scanning branch would have stored, so the message matches what the user would have seen mid-scan. The connected and scanning branches stay exactly as they are, and the order stays the same: flags first, then `removeCallbacks`. The comment saying the timeout is removed "including when neither flag was set" becomes misleading, because that case no longer passes silently, so I reword it. The file header, which sums up what 4, 5 and 6 do, also needs to mention the toast.

A test should drive the observer with a `BleData` whose ssid equals `viewModel.ssid` and both flags false. It should assert one toast per status with the matching resource, and that the timeout callback is removed. A second set of cases with scanning true should assert that no toast appears and that `configErrorRes` is set as before. A report for a different SSID should still change nothing beyond `updateConnectedSsid`.

@@ -3,7 +3,9 @@
  * connect flags and error state. Each report first updates the fragment's connected SSID, and only
  * reports whose SSID matches the view model's SSID then go through the status checks. Statuses 1,
  * 3, 7 and 12 set loading text, and 7 and 12 also touch the history entry. Statuses 4, 5 and 6 end
- * an attempt and cancel the connect timeout. Every other status is ignored.
+ * an attempt and cancel the connect timeout; when neither the connected nor the scanning flag is
+ * set, they show the failure reason as a toast so it is never dropped. Every other status is
+ * ignored.
  */
 package com.xiaomi.athena_remocons.ui.page;
 
@@ -63,9 +65,13 @@
                             this.fragment.viewModel.scanning.setValue(false);
                             this.fragment.viewModel.bleConnecting.setValue(true);
                             this.fragment.viewModel.configErrorRes.setValue(R.string.connect_page_connect_status_ssid_error);
+                        } else {
+                            // Neither flag is set, so no page state shows the failure; report the
+                            // reason directly instead of dropping it.
+                            ToastUtils.showLongResource(R.string.connect_page_connect_status_ssid_error);
                         }
-                        // The timeout task is removed whichever branch ran, including when neither
-                        // flag was set.
+                        // The timeout task is removed whichever branch ran, so no later timeout
+                        // message follows; the else branch keeps the failure from going unreported.
                         this.fragment.getHandler().removeCallbacks(this.fragment.connectTimeoutTask);
                         return;
                     case 5:
@@ -83,6 +89,9 @@
                             this.fragment.viewModel.scanning.setValue(false);
                             this.fragment.viewModel.bleConnecting.setValue(true);
                             this.fragment.viewModel.configErrorRes.setValue(R.string.connect_page_connect_status_pwd_error);
+                        } else {
+                            // Neither flag is set: tell the user the password was rejected.
+                            ToastUtils.showLongResource(R.string.connect_page_connect_status_pwd_error);
                         }
                         this.fragment.getHandler().removeCallbacks(this.fragment.connectTimeoutTask);
                         return;
@@ -97,6 +106,9 @@
                             this.fragment.viewModel.scanning.setValue(false);
                             this.fragment.viewModel.bleConnecting.setValue(true);
                             this.fragment.viewModel.configErrorRes.setValue(R.string.connect_page_connect_status_wifi_other_error);
+                        } else {
+                            // Neither flag is set: report the generic failure instead of dropping it.
+                            ToastUtils.showLongResource(R.string.connect_page_connect_status_wifi_other_error);
                         }
                         this.fragment.getHandler().removeCallbacks(this.fragment.connectTimeoutTask);
                         return;
